Several position checks in the game tests fail with a bare AssertionError and no message. A drift in the hero's bounds or in the boat's jump arc then gives no clue which coordinate was off or by how much. Failures should report the observed position.

The joystick test and the jump test check float positions with plain assertTrue calls. Examples are hero.getPositionY() > H / 2, the range check on hero.getPositionX() between 240 and 245, and boat.getPositionY() < 23 + 10. When one of these fails, JUnit reports only that a condition was false. The stack trace points to the line but not to the value. These checks depend on tick timing, speed and clamping, so the actual number is exactly what someone needs to tell a small overshoot from a broken movement. The jump test also checks boat.getPositionY() < 23 + 10 twice, so the line alone does not say whether it failed before the jump or after landing.

I could switch to assertEquals with a delta. But these are range checks with open and closed ends, such as > 244 and <= H - 40 - 30, and a delta cannot express them without loosening or tightening them. A shared helper for "in range" would be more machinery than the two tests need. So I keep every condition exactly as it is and use assertTrue's message overload. Each message names the phase of the test and carries the coordinate being checked. No bound changes, so the tests pass and fail on exactly the same inputs as today.

The messages are built eagerly from getPositionX and getPositionY. These are plain reads of the sprite and have no side effects, so building them does not disturb the game state between ticks. I label the two identical boat checks differently, as "before the jump" and "1280 ms after the jump", which follows from play(480) then play(800). The comment above them stays true.

For example, suppose the hero ends the three seconds at x 238.5. Today the failure says only java.lang.AssertionError. With the new message it says "hero x at the left bound: 238.5". Or suppose the boat is still at y 40 after the full 1280 ms. That gives "boat y 1280 ms after the jump: 40.0" instead of a bare failure on a line that looks the same as the one before the jump.

@@ -193,13 +193,15 @@
 		think(200);
 		// A push straight up leaves x unchanged.
 		assertEquals(360, hero.getPositionX(), 0);
-		assertTrue(hero.getPositionY() > H / 2);
+		assertTrue("hero y after pushing up: " + hero.getPositionY(), hero.getPositionY() > H / 2);
 		stick(-30, 30);
 		think(3000);
 		// After 3 s up and to the left, the hero rests at the left bound near 240. y stays at or
 		// below H - 40 - 30 = 250.
-		assertTrue(hero.getPositionX() >= 240 && hero.getPositionX() < 245);
-		assertTrue(hero.getPositionY() > 244 && hero.getPositionY() <= H - 40 - 30);
+		assertTrue("hero x at the left bound: " + hero.getPositionX(),
+				hero.getPositionX() >= 240 && hero.getPositionX() < 245);
+		assertTrue("hero y at the top bound: " + hero.getPositionY(),
+				hero.getPositionY() > 244 && hero.getPositionY() <= H - 40 - 30);
 		assertFalse(gl.getPlayer().getBM().getBullets().isEmpty());
 		Enemy[] target = new Enemy[1];
 		until(() -> {
@@ -289,15 +291,15 @@
 	public void jumpButtonMakesTheBoatJump() {
 		startGameAndTakeClock(5);
 		Sprite boat = gl.getBoat().getBoat();
-		assertTrue(boat.getPositionY() < 23 + 10);
+		assertTrue("boat y before the jump: " + boat.getPositionY(), boat.getPositionY() < 23 + 10);
 		// The jump button is at (440, H - 40) on the screen.
 		touch(MotionEvent.ACTION_DOWN, 440, H - 40);
 		touch(MotionEvent.ACTION_UP, 440, H - 40);
 		play(480);
 		// After 480 ms the boat is above 73, and 800 ms later it is back below 33.
-		assertTrue(boat.getPositionY() > 23 + 50);
+		assertTrue("boat y 480 ms into the jump: " + boat.getPositionY(), boat.getPositionY() > 23 + 50);
 		play(800);
-		assertTrue(boat.getPositionY() < 23 + 10);
+		assertTrue("boat y 1280 ms after the jump: " + boat.getPositionY(), boat.getPositionY() < 23 + 10);
 	}
 
 	@Test
